When a log fails to download, the downloadFile task reports the failure, moves on and never returns to that log in the same run. A brief fault therefore costs the log its download until the task next executes. Let a task configuration ask for failed logs to be tried again within the run, through an optional `retries` attribute on the FileToDownload element. Retries should wait until every other log has had its turn, and the status should show them and any logs still failing. The setting must survive saving. Configurations without it must behave and save as they do now.

The task walks the ids in `logsToDownload` exactly once. Anything thrown while one log is being handled ends in the `catch(Throwable t)` block, which logs the error, adds "Downloading Failure." to the status and lets the loop go on to the next id. The isolation between logs is good, but the failed id is forgotten at that point. After the loop the status says "Finished Downloading." whether every log arrived or none did.

For a scheduled job that is an awkward gap. Downloading depends on things outside the process, so some failures are probably short-lived, and a log that misses its one attempt has to wait for the next execution. The configuration gives nobody a way to say that a second attempt is worth making. I want that to be a choice per task, because whether another attempt is cheap or costly depends on the logs involved.

The simplest form would be an inner loop around each id that repeats at once. I decide against it for two reasons. An attempt made immediately after a failure most likely meets the same fault, and a log that is permanently broken would hold up all the healthy ones behind it. Sleeping between attempts would fix the first problem at the price of a second setting and a blocked task thread. Working in rounds avoids both: the first round tries everything, and each later round takes only what failed in the one before. The time spent on the other logs serves as the pause.

Rounds need the loop to be callable more than once, so I move it into `downloadLogs`, which takes a collection of ids and returns the ones that failed, in the order they were tried. `execute` keeps the opening and closing status lines, calls it once with the key set, and then calls it with the returned list while retries remain and the list is not empty. Each call builds its own `failed` list, so no round iterates over a collection it is also filling, and `logsToDownload` itself is never altered by a failure.

The catch block is the right place to record a failure, since it is where the code already decides that a log has failed. Adding the id there means the retry rule and the "Downloading Failure." line can never disagree. It also means every Throwable qualifies, including ones a repeat will not cure. I accept that: sorting exceptions into temporary and permanent kinds would need knowledge of the data sources that this class does not have, and the number of repeats is bounded by the setting.

Take two logs, A and B, visited in that order, where A throws on its first attempt only. Today the status gets "Start Downloading files...", then "Downloading Failure." for A, then whatever B reports, then "Finished Downloading.", and A is left undone. With `retries="2"` the first round is identical, and `downloadLogs` returns a list holding A. The status then gets "Retrying failed files: 1", A is tried again and succeeds, the returned list is empty, and the loop stops with one of its two retries unused. "Finished Downloading." follows as before.

If A throws every time under the same setting, it is attempted three times in all, with "Downloading Failure." for each attempt and a "Retrying failed files: 1" line ahead of the second and third. After that "Files still failing after retries: 1" appears before the closing line, so somebody reading the status does not have to work out the outcome by counting. I show that line only when retries are configured. With a value of 0 the loop body never runs and the summary is suppressed, which leaves exactly the status lines a task produces today.

On the reading side, `setConfiguration` already replaces the map each time so that ids do not leak from one configuration to the next. The retry count needs the same treatment, so it goes back to 0 before the FileToDownload element is looked at. Otherwise a task reconfigured from `retries="2"` to an element without the attribute, or to no such element at all, would quietly keep the 2. The comment there speaks only of ids, so it has to mention the count as well.

DOM's `getAttribute` returns an empty string for an absent attribute, so the parser treats empty or blank text as 0 without complaint. Text that is not a whole number, such as "two", is logged as an error and also gives 0. Letting the NumberFormatException out would stop the whole configuration from loading over an optional setting, which is a poor trade when the ids themselves are sound. A negative number is raised to 0 in `setDownloadRetries`, so programmatic callers and the configuration obey the same rule. I set no upper limit, which means a huge value against a log that always fails really is honoured.

On the writing side, `getConfiguration` puts the attribute on the FileToDownload element only when the count is above 0. Saved configurations that never used the option therefore come out without any new attribute, and those that did use it survive a load and save. The attribute belongs on that element rather than on each Log, because `logsToDownload` maps an id to itself and is handed out through `getLogsToDownload`. Storing per-log counts as values would change what holders of that map find in it.

The filter that picks out download tasks compares a task's type with `TYPE_DOWNLOAD_FILE`, and neither that constant nor the type plays any part in this, so it keeps matching. The accessors for the new count are additions, and I give them names specific to downloading so that they are unlikely to collide with anything in `XpoTask`, though that still has to be checked.

One thing I leave alone on purpose is the `lbm` variable, which is declared ahead of the loop and disposed in the `finally` block. If a log fails before `lbm` is assigned for it, the value there is still the previous log's manager, and that one is disposed again. This happens today and is a matter of its own. Each round starts with a null `lbm`, so at least nothing carries over from one round to the next.

A test should pin the default first: with no attribute, a failing log is attempted once, the status lines match today's, and the written element has no `retries`. Next, a log that fails once and then succeeds under `retries="2"` should be attempted twice, with its second attempt coming after the other log's first. A log that always fails should be attempted three times and be counted in the summary line. For the configuration, "2" should survive a round trip, while "", "two" and "-1" should all give 0, and configuring again without the attribute should reset an earlier 2.

@@ -3,10 +3,13 @@
  * writes them to, Log elements under a FileToDownload element. On execute, each id is resolved to
  * a log browsing manager. If that manager's default linear data source is interval-based,
  * background use is turned off and data pumping is started. Progress lines are added to the task
- * status, and each manager is disposed afterward.
+ * status, and each manager is disposed afterward. An optional retries attribute on FileToDownload
+ * says how many more times failed logs are tried in the same run, after all the others.
  */
 package zalmerio.eye.automation.tasks.download;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,13 @@
 	public static final String FILE_TO_DOWNLOAD_ELE = "FileToDownload";
 	public static final String LOG_ELE = "Log";
 	public static final String ID_ATT = "id";
+	public static final String RETRIES_ATT = "retries";
+
+	/**
+	 * How many extra rounds a run may make over the logs that failed. 0 means that each log is
+	 * tried only once.
+	 */
+	protected int downloadRetries = 0;
 
 	
 	/**
@@ -39,10 +49,13 @@
 	}
 	public void setConfiguration(Element elem ){
 		super.setConfiguration(elem);
-		// Replaced on each configuration, so ids from an earlier configuration do not carry over.
+		// Replaced on each configuration, so ids and retries from an earlier configuration do not
+		// carry over.
 		logsToDownload = new HashMap();
+		downloadRetries = 0;
 		Element logsElem = XMLUtil.getFirstElementByTagName(elem, FILE_TO_DOWNLOAD_ELE);
 		if(logsElem != null){
+			setDownloadRetries(parseDownloadRetries(logsElem.getAttribute(RETRIES_ATT)));
 			List list = XMLUtil.getChildsElementsByTagName(logsElem, LOG_ELE);
 			for(int i=0; i<list.size(); i++){
 				Element e = (Element)list.get(i);
@@ -58,6 +71,10 @@
 		Element elem = super.getConfiguration(doc);
 		elem.setAttribute("classKey", this.getClass().getName());
 		Element filesElem =  doc.createElement(FILE_TO_DOWNLOAD_ELE);
+		// Written only when set, so configurations that do not use retries stay as they were.
+		if(downloadRetries > 0){
+			filesElem.setAttribute(RETRIES_ATT, String.valueOf(downloadRetries));
+		}
 		Element logElem = null;
 		// HashMap iteration order is not defined, so the written Log elements may not follow the
 		// order they were read in.
@@ -84,10 +101,30 @@
 		if(logsToDownload == null || logsToDownload.isEmpty()){
 			return;
 		}
-		Iterator it = logsToDownload.keySet().iterator();
+		status.addStatus("Start Downloading files...");
+		List failed = downloadLogs(logsToDownload.keySet());
+		// Failed logs are tried again only after every other log has had its turn, so a broken
+		// log does not hold up the rest and a short fault has some time to pass.
+		for(int i=0; i<downloadRetries && !failed.isEmpty(); i++){
+			status.addStatus("Retrying failed files: "+failed.size());
+			failed = downloadLogs(failed);
+		}
+		if(downloadRetries > 0 && !failed.isEmpty()){
+			status.addStatus("Files still failing after retries: "+failed.size());
+		}
+		status.addStatus("Finished Downloading.");
+	}
+
+	/**
+	 * Tries each of the given log ids once.
+	 * 
+	 * @return the ids that failed, in the order they were tried; empty if none did
+	 */
+	protected List downloadLogs(Collection ids) {
+		List failed = new ArrayList();
+		Iterator it = ids.iterator();
 		String id= null;
 		LogBrowsingManager lbm = null;
-		status.addStatus("Start Downloading files...");
 		while(it.hasNext()){
 			id = (String)it.next();
 			if(id != null){
@@ -112,6 +149,7 @@
 				}catch(Throwable t){
 					log.error("Failed to execute download file ", t);
 					status.addStatus("Downloading Failure.");
+					failed.add(id);
 				}finally{
 					if(lbm != null){
 						lbm.dispose();
@@ -119,7 +157,33 @@
 				}
 			}
 		}
-		status.addStatus("Finished Downloading.");
+		return failed;
+	}
+
+	/**
+	 * A missing or blank value means no retries. So does one that is not a whole number, since an
+	 * optional setting should not keep the task from being configured.
+	 */
+	private int parseDownloadRetries(String value) {
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			log.error("Invalid number of download retries: "+value, e);
+			return 0;
+		}
+	}
+
+	public int getDownloadRetries() {
+		return downloadRetries;
+	}
+	/**
+	 * Negative values are taken as 0.
+	 */
+	public void setDownloadRetries(int downloadRetries) {
+		this.downloadRetries = Math.max(0, downloadRetries);
 	}
 
 	public HashMap getLogsToDownload() {
